If live playback goes idle, stops or finishes while the viewer is still dragging the preview seek bar, letting go still sends a seek and brings the controls back over a player that has ended. A drag that playback has outlived should be dropped, so releasing it does nothing.

`onPreviewStopped` decides whether to seek from the `seeking` flag alone. If the flag is set, it calls `onSeek` with `seekPositionSecs * 1000`, then `state.onPrepare(this)`, then `setControlsVisible(true)`. `handleOtherState` records the event's position and goes straight into its `when`, without touching `seeking`. A gesture that begins during playback therefore remains armed when the player reports that playback is over.

Suppose the viewer has dragged to 90 when `PlayerState.Idle` arrives. The Idle branch hides the controls and begins the change to the idle state. When the finger lifts, the present code still finds `seeking` true, sends a seek to 90000, prepares the state and shows the controls again. With the flag cleared on Idle, the `compareAndSet(true, false)` in `onPreviewStopped` fails, so none of the three calls happens. If a Buffering event arrives during the same drag instead, the flag stays set and the release sends 90000 as it does today.

I could check the current state in `onPreviewStopped`, but that only tells me where the player is at release. If playback ended and something else started during the drag, the state would look healthy and the old target would land in the new playback. Clearing the flag when the event arrives covers that case too, and it reuses the atomic check that already rejects a stop without a start. I do this before the `when`, so a branch that returns early cannot skip it. I leave errors and failures alone, because a seek after one of them may be a deliberate attempt to recover.

The cost is that a viewer who is dragging back just as the programme finishes loses that seek, which I accept because playback has ended by then. `seekPositionSecs` keeps its last value; I only prevent it from being sent. Tests should start a gesture, deliver Idle, Stop and Finish in turn, and assert that the release calls neither `onSeek` nor the control display. They should also pin that Buffering in mid-drag still lets the seek through, and that a new gesture after a dropped one seeks normally.

@@ -111,9 +111,23 @@
         }
     }
 
+    /**
+     * Abandons a running seek gesture when playerState says that playback is over, so releasing
+     * the seek bar afterwards sends no seek.
+     */
+    private fun cancelSeekIfEnded(playerState: PlayerState) {
+        when (playerState) {
+            is PlayerState.Idle, is PlayerState.Stop, is PlayerState.Finish -> seeking.set(false)
+
+            else -> {
+                // nothing to do
+            }
+        }
+    }
+
     override fun onPreviewStopped(previewView: PreviewView, progress: Int) {
-        // The flag is cleared atomically, so a stop without a matching start, or a repeated stop,
-        // sends no seek.
+        // The flag is cleared atomically, so a stop without a matching start, a repeated stop, or
+        // a stop after playback has ended sends no seek.
         if (seeking.compareAndSet(true, false)) {
             playControlListener.onSeek((seekPositionSecs * 1000).toLong())
             state.onPrepare(this)
@@ -167,6 +181,8 @@
         // Records the event's position first, when info is present, so the save step at the end
         // sees the newest value.
         playableInfo?.lastPositionSec = playerState.lastPositionSec
+        // Runs before the branches, because some of them return early.
+        cancelSeekIfEnded(playerState)
         when (playerState) {
             is PlayerState.Idle -> {
                 playControlListener.onControlsVisibilityChanged(false)
